On the home screen, the village buttons (the six "beautiful village" buttons and the village service call button) need a chosen village. If none is stored yet, tapping one opens the village chooser. After the user picks a village, they land back on the home screen and must find and tap the same button again. The intended screen should open by itself once the village is picked. This should still work if the system destroys the activity while the chooser is open. Backing out of the chooser without picking should open nothing.

Today every village-dependent case in eventClick has the same shape. It reads MyOrgID through SpUtil.get. If the value is non-empty it opens the target screen, and otherwise it calls openActivityForResult(ChooseVillageActivity.class, 105). onActivityResult switches on the result code. For 103 with non-null data it stores MyOrgName and MyOrgID, and nothing else happens. The comment on btn_beauty_1 states the gap outright: the tap that opened the chooser does not go on to the target screen, and the user taps again. This is the flow every first-time user meets on the most prominent buttons of the screen, so it is worth fixing properly.

Nothing connects the tap to the result, so the fragment has to remember which button sent the user away. I want one int field holding the view id of that button, with 0 meaning nothing is pending. R.id values are never 0, so 0 is a safe "none" marker. The click path sets the field just before opening the chooser. The result path reads it, clears it, and opens the matching screen when a village is now stored.

The fragment also needs a way to open "the screen behind button X" that does not depend on a View. That means taking the targets out of eventClick into a method keyed by the view id. The code suggests a shortcut instead: look up the button in rootView and call eventClick on it again. That would replay the MyOrgID check, and if the chooser returned without an ID the replay would open the chooser again, giving a loop unless further guards were added. It would also tie the result path to the view hierarchy being present. A plain switch over the id, holding the same bodies the cases have now, is clearer and easy to test.

So I split the work into two private methods. openWithVillage(viewId) does the MyOrgID check. When a village is stored it clears any stale pending id and opens the screen. Otherwise it records the id and starts the chooser with the same request code 105. openVillageScreen(viewId) holds the targets unchanged. btn_beauty_1 opens VillageIntroduceActivity. btn_beauty_2 opens VillagePartyActivity with 1. btn_beauty_3 and btn_beauty_4 open NotifyInfoActivity with their title strings. btn_beauty_5 and btn_beauty_6 go through openNotifyInfo. btn_special_1 shows the confirm-and-call dialog, or the maintenance toast when PhoneUtil.isPhoneNumber rejects the stored number.

In eventClick the six beauty cases collapse into one group that calls openWithVillage(view.getId()). The btn_special_1 case becomes the same single call. I update the comment on the group so it no longer claims the user must tap again. The office, service and special_2 cases stay as they are, since none of them checks for a village. btn_special_2 in particular keeps opening VillagePartyActivity with 2 and no check.

In onActivityResult the existing switch stays exactly as it is, so name and ID are still stored for any 103 with data, whatever the request. After it, I take the pending id into a local and reset the field to 0 before doing anything else. The screen opens only when four things hold: a target was pending, the result code is 103, data is non-null, and SpUtil now returns a non-empty MyOrgID. I re-read MyOrgID rather than trusting the intent because the chooser could return 103 with a null "ID" extra. In that case no ID is stored, and opening a village screen would fail the very check the button relies on.

Clearing before opening matters for two reasons. First, results reach this method through HomeActivity, which forwards onActivityResult to the home fragment. Depending on how the base class's openActivityForResult starts the chooser, the same result may well arrive twice. With the field already cleared, the second delivery finds nothing pending and opens nothing. Second, any non-103 outcome, such as the user pressing back (RESULT_CANCELED, 0), also drops the pending id. A later unrelated result therefore cannot suddenly open a village screen.

I deliberately do not check requestCode == 105. The support library rewrites the request codes of fragment-started activities, and the forwarding activity may pass either form. Keying on the request code could silently never match. The pending field is only set while the chooser is open, which already ties the result to the chooser well enough.

The chooser is a separate activity, so the system may destroy HomeActivity while it is open. The fragment is then recreated and the field would be lost. I save the pending id in onSaveInstanceState under a private key and restore it in onCreate when a saved state exists. The result arrives after the activity's onStart, and the fragment's onCreateView has run by then, so context is set again before openVillageScreen builds intents or the dialog with it. Both overrides call super first, so BaseFragment's handling is kept.

Consider a user with MyOrgID "" who taps btn_beauty_3. Today the chooser opens. It returns 103 with name "A" and ID "12", the two values are stored, and the user is left on the home screen. With the new lines the same result stores the same values, and then NotifyInfoActivity opens with the home_title_beauty_3 string, exactly what a second tap would have produced. If the user instead backs out of the chooser, today nothing happens, and after the change nothing happens either. The pending id is simply dropped, and the next tap on any village button records its own id afresh.

For btn_special_1 the continuation gives the same outcome a second tap would give now. The dialog reads MYVILLAGETEL, which this fragment never writes, so after a first pick the number may still be empty and the user sees the maintenance toast. That is unchanged behaviour, only reached one tap earlier. Fixing where the phone number is stored belongs elsewhere. The class comment at the top also says onActivityResult merely stores the choice, so I amend it to say the tapped button's screen then opens.

A test should pin down several cases. With no stored MyOrgID, clicking btn_beauty_1 starts ChooseVillageActivity. Delivering 103 with name and ID extras then starts VillageIntroduceActivity. Delivering that same result a second time starts nothing further. Delivering a cancelled result after the click starts nothing. Delivering 103 with a null ID starts nothing. And with MyOrgID already stored, a click goes straight to the target without the chooser. A state-saving test can put the fragment through onSaveInstanceState and onCreate and check that the pending target survives.

@@ -5,8 +5,8 @@
  * prepares the news list and configures the banner. getDataFromWeb sends the request; its success
  * callback puts a fixed logo item first and hands the list to showBanner. Banner pages, page
  * titles and click handling all index the same newsList, so its order matters. Buttons that need a
- * village read the stored MyOrgID and otherwise send the user to pick one, which onActivityResult
- * stores.
+ * village read the stored MyOrgID and otherwise send the user to pick one; onActivityResult stores
+ * the choice and then opens the screen of the button that was tapped.
  */
 package com.minerex.smartvillage.home;
 
@@ -102,6 +102,13 @@
      * Refreshed from getActivity on every onCreateView. Intents and dialogs are built with it.
      */
     private Context context;
+    /**
+     * View id of the village-dependent button whose tap sent the user to ChooseVillageActivity, or
+     * 0 when no choice is pending. onActivityResult opens that button's screen once a village is
+     * stored.
+     */
+    private int pendingVillageTarget = 0;
+    private static final String KEY_PENDING_VILLAGE_TARGET = "pendingVillageTarget";
 
     public int bannerInterval = 4000;// 轮播图间隔4秒
     public int scrollDuration = 600;// 轮播图动画持续时间0.6秒
@@ -142,6 +149,22 @@
         loadNewsList();
         setupBanner();
         lazyLoad();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the village chooser is open, so the pending button
+        // is restored and the chooser's result can still lead to its screen.
+        if (savedInstanceState != null) {
+            pendingVillageTarget = savedInstanceState.getInt(KEY_PENDING_VILLAGE_TARGET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VILLAGE_TARGET, pendingVillageTarget);
     }
 
     @Override
@@ -225,50 +248,15 @@
                 break;
             // ------------美丽乡村----------------
             case R.id.btn_beauty_1:
+            case R.id.btn_beauty_2:
+            case R.id.btn_beauty_3:
+            case R.id.btn_beauty_4:
+            case R.id.btn_beauty_5:
+            case R.id.btn_beauty_6:
                 // Village-dependent buttons need a stored MyOrgID. Without one they open
-                // ChooseVillageActivity with request 105. The choice is saved in onActivityResult,
-                // but the tap that opened the chooser does not go on to the target screen; the
-                // user taps again.
-                if (!TextUtils.isEmpty((String) SpUtil.get("MyOrgID", ""))) {
-                    openActivity(VillageIntroduceActivity.class);
-                } else {
-                    openActivityForResult(ChooseVillageActivity.class, 105);
-                }
-                break;
-            case R.id.btn_beauty_2:
-                if (!TextUtils.isEmpty((String) SpUtil.get("MyOrgID", ""))) {
-                    openActivityWithIntExtra(VillagePartyActivity.class, 1);
-                } else {
-                    openActivityForResult(ChooseVillageActivity.class, 105);
-                }
-                break;
-            case R.id.btn_beauty_3:
-                if (!TextUtils.isEmpty((String) SpUtil.get("MyOrgID", ""))) {
-                    openActivityWithStringExtra(NotifyInfoActivity.class, getResources().getString(R.string.home_title_beauty_3));
-                } else {
-                    openActivityForResult(ChooseVillageActivity.class, 105);
-                }
-                break;
-            case R.id.btn_beauty_4:
-                if (!TextUtils.isEmpty((String) SpUtil.get("MyOrgID", ""))) {
-                    openActivityWithStringExtra(NotifyInfoActivity.class, getResources().getString(R.string.home_title_beauty_4));
-                } else {
-                    openActivityForResult(ChooseVillageActivity.class, 105);
-                }
-                break;
-            case R.id.btn_beauty_5:
-                if (!TextUtils.isEmpty((String) SpUtil.get("MyOrgID", ""))) {
-                    openNotifyInfo(getString(R.string.home_title_beauty_5));
-                } else {
-                    openActivityForResult(ChooseVillageActivity.class, 105);
-                }
-                break;
-            case R.id.btn_beauty_6:
-                if (!TextUtils.isEmpty((String) SpUtil.get("MyOrgID", ""))) {
-                    openNotifyInfo(getString(R.string.home_title_beauty_6));
-                } else {
-                    openActivityForResult(ChooseVillageActivity.class, 105);
-                }
+                // ChooseVillageActivity with request 105 and remember the button, so its screen
+                // opens by itself once a village has been chosen.
+                openWithVillage(view.getId());
                 break;
             case R.id.btn_office_1:
                 // All office buttons open VillageWorlkActivity and differ only in the title they
@@ -303,42 +291,82 @@
                 openWithExtras(getString(R.string.home_title_worl_10), null, VillageWorlkActivity.class);
                 break;
             case R.id.btn_special_1:
-                if (!TextUtils.isEmpty((String) SpUtil.get("MyOrgID", ""))) {
-                    // Only a number accepted by PhoneUtil.isPhoneNumber reaches the call dialog;
-                    // otherwise a maintenance toast is shown.
-                    final String phone = (String) SpUtil.get("MYVILLAGETEL", "");
-                    if (PhoneUtil.isPhoneNumber(phone)) {
-                        // 弹窗确认后拨打本村服务号码
-                        new AlertDialog.Builder(context).setTitle("是否呼叫?")
-                                .setMessage(SpUtil.get("MyOrgName", "") + "服务号码:" + phone)
-                                .setPositiveButton(getString(R.string.call_now), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // ACTION_CALL places the call without opening the dialer and
-                                        // needs CALL_PHONE, which Android 6 and later grant at run
-                                        // time; without it the dialer opens with the number.
-                                        boolean mayCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                                        Intent intent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    } else {
-                        showToast("该村的服务号码还在维护...");
-                    }
-                } else {
-                    openActivityForResult(ChooseVillageActivity.class, 105);
-                }
+                openWithVillage(view.getId());
                 break;
             case R.id.btn_special_2:
                 // Opens VillagePartyActivity with 2 and no village check, unlike btn_beauty_2,
                 // which passes 1 after checking for a stored village.
                 openActivityWithIntExtra(VillagePartyActivity.class, 2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of a village-dependent button when a village is stored. Otherwise remembers
+     * the button and lets the user pick a village first; onActivityResult then opens the screen.
+     */
+    private void openWithVillage(int viewId) {
+        if (!TextUtils.isEmpty((String) SpUtil.get("MyOrgID", ""))) {
+            pendingVillageTarget = 0;
+            openVillageScreen(viewId);
+        } else {
+            pendingVillageTarget = viewId;
+            openActivityForResult(ChooseVillageActivity.class, 105);
+        }
+    }
+
+    /**
+     * Opens the screen behind a village-dependent button. Callers have checked that MyOrgID is
+     * stored. An id with no matching case does nothing.
+     */
+    private void openVillageScreen(int viewId) {
+        switch (viewId) {
+            case R.id.btn_beauty_1:
+                openActivity(VillageIntroduceActivity.class);
+                break;
+            case R.id.btn_beauty_2:
+                openActivityWithIntExtra(VillagePartyActivity.class, 1);
+                break;
+            case R.id.btn_beauty_3:
+                openActivityWithStringExtra(NotifyInfoActivity.class, getResources().getString(R.string.home_title_beauty_3));
+                break;
+            case R.id.btn_beauty_4:
+                openActivityWithStringExtra(NotifyInfoActivity.class, getResources().getString(R.string.home_title_beauty_4));
+                break;
+            case R.id.btn_beauty_5:
+                openNotifyInfo(getString(R.string.home_title_beauty_5));
+                break;
+            case R.id.btn_beauty_6:
+                openNotifyInfo(getString(R.string.home_title_beauty_6));
+                break;
+            case R.id.btn_special_1:
+                // Only a number accepted by PhoneUtil.isPhoneNumber reaches the call dialog;
+                // otherwise a maintenance toast is shown.
+                final String phone = (String) SpUtil.get("MYVILLAGETEL", "");
+                if (PhoneUtil.isPhoneNumber(phone)) {
+                    // 弹窗确认后拨打本村服务号码
+                    new AlertDialog.Builder(context).setTitle("是否呼叫?")
+                            .setMessage(SpUtil.get("MyOrgName", "") + "服务号码:" + phone)
+                            .setPositiveButton(getString(R.string.call_now), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // ACTION_CALL places the call without opening the dialer and
+                                    // needs CALL_PHONE, which Android 6 and later grant at run
+                                    // time; without it the dialer opens with the number.
+                                    boolean mayCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                                    Intent intent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                    startActivity(intent);
+                                    dialog.dismiss();
+                                }
+                            }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+                } else {
+                    showToast("该村的服务号码还在维护...");
+                }
                 break;
         }
     }
@@ -521,6 +549,15 @@
                 }
                 break;
         }
+        // A pending button is taken and cleared before its screen opens, so the same result
+        // delivered a second time opens nothing more. Any other outcome of the chooser, such as
+        // going back without a choice or returning no ID, drops the pending button.
+        int target = pendingVillageTarget;
+        pendingVillageTarget = 0;
+        if (target != 0 && resultCode == 103 && data != null
+                && !TextUtils.isEmpty((String) SpUtil.get("MyOrgID", ""))) {
+            openVillageScreen(target);
+        }
         // The superclass still receives every result, whatever the code.
         super.onActivityResult(requestCode, resultCode, data);
     }
